The calendar list can only be given its months all at once. A screen that wants to show a few more months before the first one or after the last has to hand over the complete list again, and every row is then treated as changed and bound again, including those the user is looking at.

Callers should be able to extend the list at either end. Rows already on screen should stay in place, and every date should still carry its correct row position once its row is shown. Replacing the whole list must keep working as it does today.

The only way to change the rows today ends in `adapter.days = days` followed by `notifyDataSetChanged()`. The comment there gives the reason: the whole list may differ from the old one, so every row is rebound. That is right for a replacement. It is wasteful for an extension, because the caller knows exactly which rows are new and has no way to say so.

A calendar is a natural thing to extend. Someone scrolls to the last month and the screen wants six more, or scrolls up and wants two earlier ones. With `notifyDataSetChanged()` the RecyclerView gets no information about which rows survived, so it cannot animate the new ones or tie the visible ones to their new positions. For additions at the front that matters most, since the row being read moves to another index while the layout still thinks in terms of the old one.

I add two methods, `appendDays` and `prependDays`, both taking an `ArrayList` as `setDays` does. Two named methods say more than one method with an index. They also match the two directions a calendar grows in, and they leave no question about an insertion in the middle, which would break the order of dates. `setDays` keeps its body and its full refresh, so present callers notice nothing.

The other route would be to let `setDays` compare the old and new lists and work out the difference itself, for instance with DiffUtil. That needs a definition of when two `CalendarDate` objects are the same date, and I would have to check what the class offers for that. It would also alter how every existing `setDays` call refreshes. The caller already knows which end is growing, so asking for it directly is both cheaper and safer.

The append case is simple. Take a list of 12 dates and 6 new ones. Under the present lines the caller passes 18 dates and all bound rows are refreshed. Under the new ones `start` is 12, the joined list has 18 entries, and the report is `notifyItemRangeInserted(12, 6)`. Rows 0 to 11 keep their index, so nothing about them needs to be reported.

The prepend case has a catch, and it lies in the binding code. Binding writes the row's position into the shared date through `date.selection = position`. If two dates go in front of twelve, the date bound at position 3 now lives at position 5, yet its `selection` still says 3. An insertion report alone shifts the holder without binding it again, so the wrong number would stay for as long as that row remains on screen. Whatever reads `selection` would then probably act on the wrong row.

So `prependDays` reports two things. First comes `notifyItemRangeInserted(0, 2)`, then `notifyItemRangeChanged(2, 12, POSITION_SHIFTED)`. The order matters, because the second range is expressed in positions that are valid only after the insertion. The moved rows are then bound again when they are laid out, and the date from position 3 gets 5. Only rows that are attached or cached cost anything; the others are bound when they scroll into view, as they always are.

It is fair to ask what is gained if the moved rows are bound again anyway. The gain is that RecyclerView knows they are the same rows. With a LinearLayoutManager the visible row serves as the anchor and stays where it is, while the new ones land above it. The payload serves the same end: with the default item animator a change that carries one keeps the same holder, whereas a change without one cross-fades between two holders, which would show as a flicker on every visible month. I do not override the payload variant of `onBindViewHolder`, since its default goes on to the normal binding, and that is exactly the step that sets `selection`.

I could instead loop over the dates and renumber `selection` directly. That would put the same rule in two places, and it would not refresh anything the month view may have taken from the date when it was bound. Going through the normal binding avoids both problems. A moved date that is off screen keeps its old number until its row is bound, and the new comment in the binding code says that the re-bind is what `prependDays` depends on.

Both methods build a fresh `ArrayList` through `joinDays` rather than adding to `days`. The stored list may not accept additions, and the field is public, so another holder of that list should not see it grow unexpectedly. The cost is one copy of references per extension, which is small for a calendar. It also means the caller's own list is never kept or altered. The divider decoration looks up `hasDivider` through `getItem` by position, so it must find the joined list as soon as a layout runs; for that reason `days` is assigned before either report goes out.

The edge cases are few. An empty argument returns early and reports nothing. Extending an empty adapter works from either side: append starts at 0, and prepend has `shifted` equal to 0, so the change report is skipped. That also makes the constructor comment too narrow, since `setDays` is no longer the only way to fill the list, and I reword it. RecyclerView does not accept these reports while it computes a layout, so a caller reacting to scrolling should post the call; the same holds for the existing refresh.

A test should register an adapter data observer and pin the reports: one insertion at 12 for 6 after appending, and an insertion at 0 for 2 followed by a change at 2 for 12 after prepending. It should check the order of the joined list, that the list previously held in `days` is untouched, and that empty input reports nothing. One more case should bind a date at 3, prepend two, bind it at 5 and expect `selection` to be 5. On a device I would also check that dividers next to the seam between old and new rows are drawn correctly.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that holds a list of CalendarDate items and builds a MonthView-backed
  * DayViewHolder for each row. When it binds a row, it writes the row's position into that date's
  * selection field before handing the date to the holder. setDays replaces the list and refreshes
- * the whole view, and getItem and getItemCount read the same list. The static addDayDecoration
+ * the whole view, while appendDays and prependDays extend the list at either end without that full
+ * refresh. getItem and getItemCount read the same list. The static addDayDecoration
  * builds a solid square divider drawable, removes the RecyclerView's first decoration, and
  * attaches a MonthListDividerDecoration when the layout manager is a LinearLayoutManager. Set
  * listener before rows are created, because each holder gets the value it has at creation.
@@ -44,6 +45,12 @@
 
 public final class CalendarAdapter
         extends Adapter {
+
+    /**
+     * Payload for rows that only moved to another position. With a payload the default item
+     * animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     // Bits of flags mark which of the arguments take their default values.
     public static void addDayDecoration(
@@ -214,7 +221,8 @@
 
     /**
      * Holds CalendarDate objects. getItem casts each entry, so anything else in the list would
-     * throw a ClassCastException on read.
+     * throw a ClassCastException on read. The adapter never adds to this list in place, each
+     * update stores another list here.
      */
     public List days;
     public final RecyclerView recyclerView;
@@ -233,7 +241,8 @@
         // This view supplies the context for new month views and is the target of
         // addDayDecoration.
         this.recyclerView = recyclerView;
-        // The list starts empty, so getItemCount returns 0 until setDays is called.
+        // The list starts empty, so getItemCount returns 0 until setDays, appendDays or
+        // prependDays brings in the first dates.
         days = new ArrayList();
     }
 
@@ -317,6 +326,8 @@
         if (Integer.parseInt("0") == 0) {
             // This changes the shared CalendarDate itself. Binding position 3 sets its selection
             // to 3, and the value is rewritten whenever that date is bound at another position.
+            // prependDays depends on this: it has the moved rows bound again so that their dates
+            // get the new position.
             date.selection = position;
         }
 
@@ -407,4 +418,59 @@
         // individual changes being reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds dates after the last row. The rows already in the list keep their positions and are
+     * not bound again.
+     *
+     * @param list CalendarDate objects that follow the current last one
+     */
+    public final void appendDays(ArrayList list) {
+
+        int count = list.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The first new row comes right after the old last one.
+        int start = days.size();
+
+        days = joinDays(days, list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds dates before the first row. The rows already in the list move down by the number of
+     * new dates.
+     *
+     * @param list CalendarDate objects that precede the current first one
+     */
+    public final void prependDays(ArrayList list) {
+
+        int count = list.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        int shifted = days.size();
+
+        days = joinDays(list, days);
+        notifyItemRangeInserted(0, count);
+
+        if (shifted > 0) {
+            // An insertion alone does not bind the moved rows again, and their dates would keep
+            // the old position in selection. The range counts from the positions after the insert.
+            notifyItemRangeChanged(count, shifted, POSITION_SHIFTED);
+        }
+    }
+
+    // Copies both parts into a new list, because the stored one may not accept additions.
+    private static List joinDays(List first, List second) {
+
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
